When voice input returns several hypotheses, the note tracker always takes the first one, even if the recognizer itself reports low confidence in it. A misheard meal then goes into the tracker, although the right wording was often second or third in the list.

When the recognizer says it is unsure, let the user pick from its distinct hypotheses, at most five. Cancelling that choice should submit nothing, and a pending choice should survive a rotation. When the recognizer is confident, reports no confidence, or offers only one distinct wording, voice input should behave as it does today.

The voice launcher handles RESULT_OK by reading RecognizerIntent.EXTRA_RESULTS. A missing or empty list shows a toast, and anything else goes straight to the view model as OnVoiceRecognitionResult(results.first()). All the other hypotheses are dropped at that point, and nothing looks at how sure the recognizer was about the first one.

That is a weak spot for food notes, because meal descriptions are short and there is little context to separate similar words. The platform already returns what is needed to do better. EXTRA_RESULTS is ordered by the recognizer's preference, and the optional EXTRA_CONFIDENCE_SCORES is a float array parallel to it, with values from 0.0 to 1.0, or -1 where no confidence is available.

Take results of ["log oats", "log goats"] with scores of [0.55, 0.30]. Under the present lines "log oats" is sent at once, and a user who said the other phrase has to correct the text afterwards. Under the new lines 0.55 is below the 0.8 threshold and there are two distinct wordings, so both are offered and only the tapped one is sent. With the same list and a top score of 0.93, "log oats" is sent immediately, exactly as now.

The simplest alternative is to ask whenever the list has more than one entry. I reject it because recognizers commonly return several hypotheses even when the first is clearly right, so an extra tap would land on nearly every voice note. Asking only when the recognizer itself reports doubt keeps the quick path quick.

Missing scores need a decision. The extra is optional, so the array can be null or empty, and an entry can be -1. I treat all of these as "not known to be unsure" and send the first hypothesis. A recognizer that never reports confidence therefore keeps its current behaviour. The check is that topScore is non-null, at least 0f and below CONFIDENT_VOICE_SCORE, so a score of exactly 0.8 counts as confident and a score of exactly 0 counts as unsure.

Near-identical entries would make the choice look silly. For ["Log oats", "log oats"] with a top score of 0.4 there is nothing meaningful to pick, so I compare the trimmed, lowercased text when removing duplicates. One candidate remains, and "Log oats" is sent directly. distinctBy keeps the first occurrence, so the recognizer's order and its original casing are preserved. I cap the result at five, since a long tail of unlikely guesses makes the list harder to scan.

The choice cannot simply be shown from the launcher callback and forgotten. A dialog created there would have no owner to dismiss it when the view goes away, and its contents would be lost on a rotation. I therefore keep the candidates in a snapshot state property on the fragment, voiceHypotheses, where an empty list means that there is nothing to choose. ScreenContent reads that property and shows the dialog only while the list is non-empty.

For the dialog itself I use the platform AlertDialog inside a DisposableEffect. The effect shows the dialog when it enters composition and dismisses it in onDispose, so the dialog cannot outlive the composition that shows it. StatusBarColorSetter already uses DisposableEffect for its cleanup, so the pattern is familiar here. A hand-built Compose dialog would need its own text and surface colours, whereas the platform one brings a list, a theme and the translated android.R.string.cancel label. I leave out a title, because a suitable one would need a new string resource and a short list of phrases is understandable without it.

Cancelling has two routes in AlertDialog. Back and a tap outside trigger the cancel listener, but the negative button only dismisses, so both need a handler. Each of them clears the list and sends nothing, which matches how the launcher already treats RESULT_CANCELED: silently. Calling dismiss() in onDispose does not trigger the cancel listener, and that matters on rotation, because disposing of the old composition must not be mistaken for the user declining.

Picking an entry clears the list first and then sends that text through the same OnVoiceRecognitionResult event. The view model needs no new event, since from its side a picked hypothesis is just a voice result that arrives a little later. Clearing the list also takes the dialog out of composition, and the later dismiss() on a dialog that has already closed itself is harmless.

Surviving recreation needs onSaveInstanceState and onCreate. I save the list as a string array list and restore it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. When only the view is rebuilt, the property still holds the current value, and an old bundle should not overwrite it. A result that arrives after the process has been recreated should probably still reach the launcher once the fragment starts, which is after onCreate, so the restored empty list would not overwrite it.

The comment above the launcher says that RESULT_OK with text sends the first hypothesis, which stops being the whole truth, so it has to describe the new split. The toast for a missing or empty list and the toast for other result codes stay as they are. I keep the "log oats" example from the inline comment, but move it to where the decision is now made.

One thing still has to be checked outside this code. The recognizer intent arrives ready-made in startVoiceRecognition, and it is probably built by the view model side. If it limits the number of results to one, the choice never appears and voice input simply behaves as today. That is a safe way to fall short, so I do not alter the intent here.

Tests should pin down the decision first. A low score with two distinct texts sends nothing until one is picked, and then sends exactly that text. Scores of 0.8 and above, a score of -1 and an absent array all send the first hypothesis directly. Texts that differ only by case or outer spaces do not open the dialog, and seven distinct texts with a low score offer the first five. On the lifecycle side, recreating the fragment with the dialog open should show the same list again, and cancelling by button or by back should send no voice event.

@@ -9,6 +9,7 @@
 package life.simple.screen.noting_tracker_v2.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -105,9 +108,16 @@
     }
 
     /**
+     * Voice hypotheses waiting for the user to pick one, most likely first. Empty when there is
+     * nothing to choose. Kept in the saved instance state, so an open choice survives recreation.
+     */
+    private var voiceHypotheses: List<String> by mutableStateOf(emptyList())
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts.
-     * RESULT_OK with text sends the first hypothesis. RESULT_OK with a missing or empty list shows
-     * a toast. A cancel is silent, and any other code shows the same toast.
+     * RESULT_OK with text goes to handleVoiceHypotheses, which sends the first hypothesis or lets
+     * the user choose. RESULT_OK with a missing or empty list shows a toast. A cancel is silent,
+     * and any other code shows the same toast.
      */
     private val voiceRecognitionLauncher: ActivityResultLauncher<Intent> = registerStartActivityForResult { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -116,9 +126,10 @@
             if (results.isNullOrEmpty()) {
                 Toast.makeText(requireContext(), R.string.errors_general_try_again_later, Toast.LENGTH_SHORT).show()
             } else {
-                // Only the first, most likely hypothesis is used, e.g. ["log oats", "log oat"]
-                // becomes "log oats".
-                viewModel.accept(NotingTrackerUiEvent.OnVoiceRecognitionResult(results.first()))
+                // The scores are optional and parallel to the results, so the first score belongs
+                // to the first hypothesis.
+                val scores = result.data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                handleVoiceHypotheses(results, scores?.firstOrNull())
             }
         } else if (result.resultCode != Activity.RESULT_CANCELED) {
             Toast.makeText(requireContext(), R.string.errors_general_try_again_later, Toast.LENGTH_SHORT).show()
@@ -179,6 +190,11 @@
             uiEventListener = viewModel::accept
         )
 
+        // Filled only when the recognizer was unsure and offered several distinct wordings.
+        if (voiceHypotheses.isNotEmpty()) {
+            VoiceHypothesesDialog(voiceHypotheses)
+        }
+
         // Only the top uses status-bar insets, taken as a fixed value. The bottom follows the
         // union of keyboard and navigation-bar insets, so content sits above whichever of the two
         // is taller at the moment.
@@ -234,6 +250,64 @@
     }
 
     /**
+     * Lists the hypotheses for the user to pick from. The dialog lives exactly as long as this
+     * composable is in composition. Dismissing it on dispose does not count as a cancel, so the
+     * pending choice is kept when the view is only being recreated.
+     */
+    @Composable
+    private fun VoiceHypothesesDialog(hypotheses: List<String>) {
+        val context = LocalView.current.context
+
+        DisposableEffect(context, hypotheses) {
+            val dialog = AlertDialog.Builder(context)
+                .setItems(hypotheses.toTypedArray()) { _, index ->
+                    onVoiceHypothesisPicked(hypotheses[index])
+                }
+                // The button only dismisses the dialog, while back and an outside tap cancel it,
+                // so both need a handler.
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearVoiceHypotheses() }
+                .setOnCancelListener { clearVoiceHypotheses() }
+                .show()
+
+            onDispose {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sends the first hypothesis straight away unless the recognizer reports low confidence in it
+     * and there is a real alternative. A missing or negative score means the confidence is
+     * unknown, and the user is not asked then.
+     */
+    private fun handleVoiceHypotheses(hypotheses: List<String>, topScore: Float?) {
+        // Wordings that differ only by case or outer spaces are one choice, e.g.
+        // ["Log oats", "log oats"] leaves just "Log oats".
+        val candidates = hypotheses
+            .distinctBy { it.trim().lowercase() }
+            .take(MAX_VOICE_HYPOTHESES)
+        val isUnsure = topScore != null && topScore >= 0f && topScore < CONFIDENT_VOICE_SCORE
+
+        if (isUnsure && candidates.size > 1) {
+            voiceHypotheses = candidates
+        } else {
+            // Only the first, most likely hypothesis is used, e.g. ["log oats", "log oat"]
+            // becomes "log oats".
+            viewModel.accept(NotingTrackerUiEvent.OnVoiceRecognitionResult(hypotheses.first()))
+        }
+    }
+
+    private fun onVoiceHypothesisPicked(hypothesis: String) {
+        clearVoiceHypotheses()
+        viewModel.accept(NotingTrackerUiEvent.OnVoiceRecognitionResult(hypothesis))
+    }
+
+    // Also the whole of a cancel: like a cancelled recognition, it sends nothing
+    private fun clearVoiceHypotheses() {
+        voiceHypotheses = emptyList()
+    }
+
+    /**
      * Order matters here. First comes at most one of the result dialog or the meal-logged dialog:
      * if both flags are true, only the result dialog opens. Then the low-priority pending dialogs
      * are added, then main status opens. The view model is notified next, then the overlay may be
@@ -372,6 +446,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the property outlives a view that is only
+        // rebuilt and must not be overwritten by an older bundle.
+        savedInstanceState?.getStringArrayList(KEY_VOICE_HYPOTHESES)?.let {
+            voiceHypotheses = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VOICE_HYPOTHESES, ArrayList(voiceHypotheses))
+    }
+
     override fun onDestroyView() {
         imagePicker.callback = null
         super.onDestroyView()
@@ -402,5 +491,17 @@
             }
     }
 
-    companion object
+    companion object {
+
+        private const val KEY_VOICE_HYPOTHESES = "voiceHypotheses"
+
+        /** The most wordings offered at once; less likely ones are left out. */
+        private const val MAX_VOICE_HYPOTHESES = 5
+
+        /**
+         * From this score on, the first hypothesis is trusted without asking. Recognizer scores
+         * run from 0.0 to 1.0.
+         */
+        private const val CONFIDENT_VOICE_SCORE = 0.8f
+    }
 }
